The queries in PostDao spell out the same conditions again and again. Whether a row still has to reach the server, whether a post is hidden because it is waiting to be deleted, and which like belongs to a given device are all raw SQL fragments copied from query to query. Correcting one of these rules means finding every copy, and a missed copy would silently drop pending rows or show deleted posts. Each shared rule should be stated and explained in one place. Method signatures, results, ordering and the SQL that runs must stay as they are.

The weakness here is repetition of meaning, not of syntax. In this DAO, sincronizado = 0 means that a row still has to be sent, and that text appears in four selects: postsPendentes, comentariosPendentes, curtidasPendentes and curtidasComentarioPendentes. Its counterpart, sincronizado = 1, appears in the four updates that mark a row as sent. Nothing ties these eight fragments together except that someone typed them consistently.

The deletion flag has the same problem on a smaller scale. The condition pendenteExclusao = 0 is written in listarPosts, in postsPendentes and in buscarPostsComHashtagAproximada, and exclusoesPendentes holds the opposite value. If a future post query forgets the condition, it shows a post that the user has already deleted. Neither SQLite nor Room can notice that mistake, because the query is still valid SQL.

The likes add two more pairs. buscarCurtida and marcarCurtidaSincronizada both identify a row by postId and deviceId, while buscarCurtidaComentario and marcarCurtidaComentarioSincronizada both use comentarioId and deviceId. The lookup and the update have to agree on which row they mean, so the condition is really a single fact that is written twice in each pair.

I want each of these rules to have one name and one explanation. The argument of @Query must be a compile-time constant, so the SQL cannot come from a helper function. Kotlin does accept a string template in an annotation as long as everything interpolated is a const val of a suitable type. A few private const val strings therefore give me names without leaving what Room can process, and no new import is needed.

I place the constants at the top level of the file, just before the interface, and keep them private. A companion object inside PostDao would also work, but its constants would become part of the interface that other code sees, or would need their own visibility modifiers. These fragments are only meaningful to the queries in this file, so file-private visibility fits them better.

I considered sharing more than the conditions. Parameterising a query by table name is not possible with bind arguments, because SQLite binds values and not identifiers. Filtering in Kotlin after a broader select would remove some SQL, but it would load rows that are then discarded. A database view for visible posts would touch the schema and probably require a migration, which is far too much for a change that should alter no behaviour. Constants for the conditions alone leave the table and the verb readable in every query.

I also keep the fragments small. A constant that held a whole select such as SELECT * FROM posts WHERE pendenteExclusao = 0 would serve listarPosts and the hashtag search, but postsPendentes puts the sincronizado condition first, so that query would have to be reordered to use it. With one constant per condition, postsPendentes interpolates AGUARDANDO_ENVIO and then POST_VISIVEL, and the resulting text keeps the present order.

Take listarPosts as the first example. Today its annotation holds SELECT * FROM posts WHERE pendenteExclusao = 0 ORDER BY timestamp DESC. With POST_VISIVEL equal to pendenteExclusao = 0 and ORDEM_DO_FEED equal to timestamp DESC, the template evaluates to exactly that string at compile time. Given one post with timestamp 200 and pendenteExclusao 0, another with timestamp 100 and pendenteExclusao 0, and a third with timestamp 300 and pendenteExclusao 1, both forms return the post at 200 and then the post at 100.

The second example is a post that was never sent and has already been deleted by the user, so sincronizado is 0 and pendenteExclusao is 1. Under the present lines postsPendentes rejects it, because the second half of its condition fails, and exclusoesPendentes returns it. Under the new lines the two conditions are AGUARDANDO_ENVIO AND POST_VISIVEL for the first query and POST_A_EXCLUIR for the second, which expand to the same text, so the outcome is identical. This case deserves care because swapping the two deletion constants would compile without complaint.

Placeholders need attention, since the two like conditions contain question marks. Each holds exactly two, with the id first and deviceId second, which is the order of the parameters in all four methods that use them. In the two updates the SET clause holds the literal sincronizado = 1 and no placeholder, so nothing comes before those two. I record the order in the comments on the constants, because it is no longer visible in the query itself. I leave the placeholder style as it stands, since changing how arguments are bound is a separate question.

Operator precedence is the other trap when SQL is assembled from fragments. The like conditions contain an AND, but each stands alone after WHERE, and the single comparisons are only joined with AND. No parentheses are needed today, and adding them would change the text for no benefit. If someone later combines a like condition with NOT, they will have to wrap it in parentheses.

Some text I leave alone on purpose. contarCurtidas filters by postId and curtido across all devices, so it must not use the device-specific like condition, although it starts with the same column. The LIKE pattern in the hashtag search appears only in that query, so naming it would add indirection without removing a copy. The existing comments on the queries remain true, because they describe the conditions and those do not change.

Callers should notice nothing. The feed repository calls methods such as buscarPorId and atualizarCurtidasComentario by name, and no method name, parameter or return type changes. The Room implementation class is generated from the annotations, and since their evaluated strings are the same, its SQL should come out the same too. Comparing that generated class before and after is the quickest check that I have not mistyped a fragment.

A test should use an in-memory database and pin down the rules rather than the constants. For posts I would insert all four combinations of sincronizado and pendenteExclusao, then assert which ids come back from listarPosts, postsPendentes and exclusoesPendentes. For likes I would save two unsent rows with the same postId but different deviceId values, mark one as sent, and assert that curtidasPendentes still returns only the other. The same check on curtidas_comentarios covers the second pair, and a comment marked as sent should disappear from comentariosPendentes.

@@ -12,11 +12,58 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/*
+ * Conditions shared by the queries of PostDao. They are constants because the SQL given to @Query
+ * has to be known at compile time. Each one is plain SQL text without its WHERE, SET or ORDER BY
+ * keyword, so the table and the kind of statement stay readable in the query itself.
+ */
+
+/**
+ * The row was saved on this device and the server has not received it yet. Valid for posts,
+ * comentarios, curtidas and curtidas_comentarios, which all have the sincronizado column.
+ */
+private const val AGUARDANDO_ENVIO = "sincronizado = 0"
+
+/**
+ * The state that replaces AGUARDANDO_ENVIO once the server has the row. The marcar updates use it
+ * after SET, as an assignment and not as a filter.
+ */
+private const val ENVIADO = "sincronizado = 1"
+
+/**
+ * The post may be shown to the user. Every query that lists posts for reading needs this
+ * condition; without it, posts already deleted by the user would appear again.
+ */
+private const val POST_VISIVEL = "pendenteExclusao = 0"
+
+/**
+ * Opposite of POST_VISIVEL: the user deleted the post, but the row is kept until the server has
+ * been told.
+ */
+private const val POST_A_EXCLUIR = "pendenteExclusao = 1"
+
+/**
+ * Newest post first. Comments are read in the opposite order and do not use this.
+ */
+private const val ORDEM_DO_FEED = "timestamp DESC"
+
+/**
+ * The like that one device gave to one post, in the table curtidas. Holds two placeholders, which
+ * take postId and deviceId in this order.
+ */
+private const val CURTIDA_DO_APARELHO = "postId = ? AND deviceId = ?"
+
+/**
+ * The like that one device gave to one comment, in the table curtidas_comentarios. Holds two
+ * placeholders, which take comentarioId and deviceId in this order.
+ */
+private const val CURTIDA_COMENTARIO_DO_APARELHO = "comentarioId = ? AND deviceId = ?"
+
 @Dao
 interface PostDao {
 
     // Posts
-    @Query("SELECT * FROM posts WHERE pendenteExclusao = 0 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM posts WHERE $POST_VISIVEL ORDER BY $ORDEM_DO_FEED")
     suspend fun listarPosts(): List<PostEntity>
 
     /**
@@ -32,7 +79,7 @@
     @Query("SELECT * FROM posts WHERE id = ? LIMIT 1")
     suspend fun buscarPorId(id: String): PostEntity?
 
-    @Query("UPDATE posts SET sincronizado = 1 WHERE id = ?")
+    @Query("UPDATE posts SET $ENVIADO WHERE id = ?")
     suspend fun marcarSincronizado(id: String)
 
     /**
@@ -46,13 +93,13 @@
      * A post flagged for deletion is left out even if it was never sent, so it appears only in
      * exclusoesPendentes.
      */
-    @Query("SELECT * FROM posts WHERE sincronizado = 0 AND pendenteExclusao = 0")
+    @Query("SELECT * FROM posts WHERE $AGUARDANDO_ENVIO AND $POST_VISIVEL")
     suspend fun postsPendentes(): List<PostEntity>
 
     /**
      * Selected whatever sincronizado holds; listarPosts already hides these rows from the feed.
      */
-    @Query("SELECT * FROM posts WHERE pendenteExclusao = 1")
+    @Query("SELECT * FROM posts WHERE $POST_A_EXCLUIR")
     suspend fun exclusoesPendentes(): List<PostEntity>
 
     /**
@@ -66,7 +113,7 @@
      * The argument goes in without its '#'. For praia the pattern is '%#praia%', which also
      * matches #praias and, since SQLite LIKE ignores ASCII case, #Praia; hence approximate.
      */
-    @Query("SELECT * FROM posts WHERE pendenteExclusao = 0 AND texto LIKE '%#' || ? || '%' ORDER BY timestamp DESC")
+    @Query("SELECT * FROM posts WHERE $POST_VISIVEL AND texto LIKE '%#' || ? || '%' ORDER BY $ORDEM_DO_FEED")
     suspend fun buscarPostsComHashtagAproximada(hashtag: String): List<PostEntity>
 
     // Comentários
@@ -85,10 +132,10 @@
     @Query("SELECT * FROM comentarios WHERE id = ? LIMIT 1")
     suspend fun buscarComentarioPorId(id: String): ComentarioEntity?
 
-    @Query("UPDATE comentarios SET sincronizado = 1 WHERE id = ?")
+    @Query("UPDATE comentarios SET $ENVIADO WHERE id = ?")
     suspend fun marcarComentarioSincronizado(id: String)
 
-    @Query("SELECT * FROM comentarios WHERE sincronizado = 0")
+    @Query("SELECT * FROM comentarios WHERE $AGUARDANDO_ENVIO")
     suspend fun comentariosPendentes(): List<ComentarioEntity>
 
     @Query("UPDATE comentarios SET texto = ? WHERE id = ?")
@@ -103,14 +150,14 @@
     /**
      * Matches on the pair comentarioId and deviceId; when no row has that pair, nothing changes.
      */
-    @Query("UPDATE curtidas_comentarios SET sincronizado = 1 WHERE comentarioId = ? AND deviceId = ?")
+    @Query("UPDATE curtidas_comentarios SET $ENVIADO WHERE $CURTIDA_COMENTARIO_DO_APARELHO")
     suspend fun marcarCurtidaComentarioSincronizada(comentarioId: String, deviceId: String)
 
     @Query("DELETE FROM comentarios WHERE id = ?")
     suspend fun deletarComentario(id: String)
 
     // Curtidas
-    @Query("SELECT * FROM curtidas WHERE postId = ? AND deviceId = ?")
+    @Query("SELECT * FROM curtidas WHERE $CURTIDA_DO_APARELHO")
     suspend fun buscarCurtida(postId: String, deviceId: String): CurtidaEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -126,19 +173,19 @@
     /**
      * Returns unsent rows whether curtido is 1 or 0, so an undone like is sent as well.
      */
-    @Query("SELECT * FROM curtidas WHERE sincronizado = 0")
+    @Query("SELECT * FROM curtidas WHERE $AGUARDANDO_ENVIO")
     suspend fun curtidasPendentes(): List<CurtidaEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun salvarCurtidaComentario(curtida: CurtidaComentarioEntity)
 
-    @Query("SELECT * FROM curtidas_comentarios WHERE comentarioId = ? AND deviceId = ?")
+    @Query("SELECT * FROM curtidas_comentarios WHERE $CURTIDA_COMENTARIO_DO_APARELHO")
     suspend fun buscarCurtidaComentario(comentarioId: String, deviceId: String): CurtidaComentarioEntity?
 
-    @Query("SELECT * FROM curtidas_comentarios WHERE sincronizado = 0")
+    @Query("SELECT * FROM curtidas_comentarios WHERE $AGUARDANDO_ENVIO")
     suspend fun curtidasComentarioPendentes(): List<CurtidaComentarioEntity>
 
-    @Query("UPDATE curtidas SET sincronizado = 1 WHERE postId = ? AND deviceId = ?")
+    @Query("UPDATE curtidas SET $ENVIADO WHERE $CURTIDA_DO_APARELHO")
     suspend fun marcarCurtidaSincronizada(postId: String, deviceId: String)
 
     @Query("DELETE FROM curtidas_comentarios")
